When someone scrolls down the connection overview, taps a connection to see its details and then goes back, the list is rebuilt and starts again at the first connection. With a long result list they lose their place every time and have to scroll down again to compare the next connection. The overview should come back where it was, showing the same rows, as long as it still shows the same set of connections. A new or empty result should still start at the top. The row text, tap behaviour, spinner, empty text and error toasts should stay as they are.

The fragment builds its whole view in code inside onCreateView. It creates a fresh ListView, a fresh ArrayAdapter backed by its own ArrayList, the empty text and the progress bar. The observers are tied to getViewLifecycleOwner, so every new view registers them again. The fragment object itself is long-lived. PlannerController constructs it with the target, the view models and itself, and it is probably kept while the details screen is on top. Only its view is thrown away and recreated.

That is where the lost position comes from. After the details screen closes, onCreateView runs again and a brand new ListView starts at position 0. LiveData hands the new observer the current ConnectionSet, and showConnections refills the adapter from scratch. Nothing anywhere records how far the old list was scrolled, because the ListView was a local variable that was gone as soon as onCreateView returned.

The fragment already outlives its views, and that is enough to carry the state across. I make the list a field. In an onDestroyView override I record the first visible position and the pixel offset of the first child, then drop the list reference and call super. When the next view gets its first connection set in showConnections, I apply that position with setSelectionFromTop. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. With that, a row that was half scrolled out comes back exactly as it was.

I considered the fragment's saved instance state Bundle, but that does not fit here. The fragment is built through a constructor with live collaborators, so it is probably never restored by the system from a Bundle. The position is only useful together with the ConnectionSet object it belongs to, and that object cannot go into a Bundle. Plain fields are simpler and match the fragment's real lifetime. I also considered keeping one ListView across views. Reattaching a view that still has a parent from a destroyed hierarchy is fragile and goes against the fragment building everything fresh.

The main decision is when the old position still applies. If a new search ran while the details screen was open, the overview would get a different ConnectionSet, and jumping to row 7 of an unrelated result would be confusing. So showConnections keeps the set it last built from in shownSet. onDestroyView saves that set as savedSet next to the position. The restore only happens when the set delivered to the new view is the same object. LiveData redelivers its current value to a new observer, so going back without a new search yields the identical instance, and comparing by identity is correct and cheap.

The saved state is used at most once. Whatever the first delivery after a new view brings, the restore helper clears the saved position afterwards. A restore therefore can never hit a later set that arrives while the view is showing. Later sets behave exactly as today: the adapter is cleared and refilled and the ListView does whatever it did before. I leave that behaviour alone on purpose, because the task is only about coming back to the screen.

Several edge cases need guarding. If the view is destroyed before any set arrived, or while the adapter is empty, there is nothing worth saving, so onDestroyView clears the saved state instead. getChildAt(0) can be null for a list that was never laid out, and then the offset falls back to 0. The redelivered set could also in principle be shorter than the saved position, so the position is clamped to rowCount minus 1. A null or empty set never restores anything. The list field is checked before use because showConnections now reads it. It is always set by then, since LiveData only delivers once the view lifecycle is started, which happens after onCreateView has assigned the field.

Calling setSelectionFromTop right after adapter.addAll, before any layout pass, is fine. ListView stores the requested position and applies it in its next layout, which is exactly the first layout of the new view. The tap listener and its bounds check against connections.size() stay as they are. The row format, the empty text logic and the loading and error observers also stay untouched.

Here is an example. Suppose the current set holds 12 connections, and the user scrolls until row 7 is the first visible row with its top 40 pixels above the list edge, in a list with no padding. They tap row 8 and open its details, then go back. Today the new list shows rows 0 onward. With the change, onDestroyView stores savedPosition 7, savedTop -40 and savedSet as that set. The new observer receives the same set, so showConnections calls setSelectionFromTop(7, -40) and the user sees the same rows as before.

A second example is the case where the set changed. If a fresh search while on the details screen produced a different set with 3 connections, savedSet no longer matches. The restore is skipped, the saved state is cleared and the list starts at the top as it does today. The same happens if the first delivery after going back is null: the rows are empty, no restore happens, and the saved state is dropped.

Besides the new fields, the onDestroyView override and the restore helper, I need to import AdapterView for INVALID_POSITION, which marks "nothing saved". onCreateView has to assign the field instead of a local, and showConnections has to record shownSet and call the restore after refilling the adapter. The header comment describes what the screen does, so it gets a sentence about keeping the scroll position. The existing comment about observers being bound to the view lifecycle stays true as it is.

A test should pin down a few things. After scrolling the overview, opening a connection and navigating back, the first visible position should be the one from before. Something like the existing check for the current screen being an OverviewFragment with a non-null view could drive the navigation. A second case should deliver a different ConnectionSet while the details screen is open and expect the list back at position 0. A third should cover an empty or null set on return and confirm that nothing crashes and the empty text logic is unchanged.

@@ -3,7 +3,9 @@
  * stacked in a frame. While the view exists it observes the overview view model. A new connection
  * set rebuilds both the rows and the matching connections list, the loading flag shows or hides
  * the spinner, and each error message appears as a long toast. Tapping a row hands the connection
- * at that position to the planner controller to show its details.
+ * at that position to the planner controller to show its details. When the view is recreated for
+ * the same connection set, for example after coming back from the details, the list returns to the
+ * scroll position it had before.
  */
 package de.talnolor.planner.overview;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -50,6 +53,21 @@
     private ArrayAdapter<String> adapter;
     private ProgressBar progress;
     private TextView emptyText;
+    private ListView list;
+    /**
+     * The set the rows were last built from; a saved scroll position only applies to this set.
+     */
+    @Nullable
+    private ConnectionSet shownSet;
+    /**
+     * Scroll state of the last destroyed list, or AdapterView.INVALID_POSITION when there is
+     * nothing to restore. The fragment outlives its views, so these carry the position from one
+     * view to the next; savedSet is the set the position was taken from.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedTop;
+    @Nullable
+    private ConnectionSet savedSet;
 
     public OverviewFragment(TalnolorFragment target, PlannerViewModels viewModels, PlannerController planner) {
         super();
@@ -63,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitleText(getContext().getString(R.string.haf_title_conn_overview));
         FrameLayout root = new FrameLayout(getContext());
-        ListView list = new ListView(getContext());
+        list = new ListView(getContext());
         // The adapter gets its own ArrayList because ArrayAdapter.clear and addAll need a backing
         // list that can change.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -101,6 +119,45 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood, so that the next view for the same set shows the same
+        // rows instead of the top of the list.
+        if (list != null && shownSet != null && !adapter.isEmpty()) {
+            savedPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            // setSelectionFromTop measures from the top edge plus padding.
+            savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+            savedSet = shownSet;
+        } else {
+            clearSavedPosition();
+        }
+        list = null;
+        super.onDestroyView();
+    }
+
+    private void clearSavedPosition() {
+        savedPosition = AdapterView.INVALID_POSITION;
+        savedTop = 0;
+        savedSet = null;
+    }
+
+    /**
+     * Applies the saved scroll position once, on the first set delivered after the view was
+     * recreated, and forgets it afterwards.
+     */
+    private void restoreScrollPosition(@Nullable ConnectionSet set, int rowCount) {
+        if (savedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Only the set the position was taken from gets it back; a different set, or one without
+        // rows, starts at the top as before.
+        if (set != null && set == savedSet && rowCount > 0 && list != null) {
+            list.setSelectionFromTop(Math.min(savedPosition, rowCount - 1), savedTop);
+        }
+        clearSavedPosition();
+    }
+
     private void showConnections(@Nullable ConnectionSet set) {
         // Both lists are rebuilt from scratch for every set; a null set leaves them empty.
         connections.clear();
@@ -118,6 +175,8 @@
         }
         adapter.clear();
         adapter.addAll(rows);
+        shownSet = set;
+        restoreScrollPosition(set, rows.size());
         // The empty text shows only when there are no rows and no search is running, with a null
         // loading value counting as finished. It is updated only here, when connections change;
         // the loading observer only shows or hides the spinner.
